Relationship fields that are added to a bean type after it is built can only be looked up by their plain field name. A lookup by "field.keyField", which works for relationships passed in at construction, finds no column for them. Later-added relationships should also answer the dotted lookup, while their plain-name lookup keeps working.

The constructor and `addPersistentField` fill `columnNameMap` in two different ways. For each `RelationshipField` the constructor casts the related type to `NodeEntityPersistentType` and reads the name of its key field. It then stores the column under a composite key such as "owner.id" and never under the plain name. `addPersistentField` ignores that distinction. Its comment says outright that it maps every field under its plain name, so an added relationship "owner" gets only an "owner" entry. Take a relationship "owner" whose related type has the key field "id" and the column "OWNER_ID". Passed to the constructor, `getColumnName("owner.id")` returns "OWNER_ID". Added later through `addPersistentField`, the same call returns null and only `getColumnName("owner")` returns "OWNER_ID". Any code that builds dotted field paths therefore works for some relationships and not for others, depending on when the field was registered.

I could make `addPersistentField` copy the constructor exactly and drop the plain-name entry for relationships. That would change what existing lookups return. Code that reads `getColumnName("owner")` for a field added later would suddenly get null, and `NodeEntityPersistentType.getColumnName` builds on `super.getColumnName`, so the change would spread into that subclass too. So I keep the plain-name entry and add the dotted entry next to it. Every lookup that works today still returns what it returns today, and dotted lookups now work for added relationships as well.

The rule that builds the dotted key should live in one place rather than be copied. I'll pull it into a small private static helper that takes a `RelationshipField` and returns the field name joined by "." to the related type's key field name. The constructor calls it in its relationship branch. `addPersistentField` calls it whenever the added field is a `RelationshipField`. The remark about the required `NodeEntityPersistentType` cast moves into the helper, because that is where the cast now happens. The Javadoc of `addPersistentField` also changes: it currently says every field is mapped under its plain name "relationship or not", and that will no longer describe everything the method does.

There are two edge cases. Adding a relationship whose related type is not a `NodeEntityPersistentType` now fails with a ClassCastException. Before, it quietly stored a plain-name entry. The constructor already fails the same way, so the two paths now agree. The second case is that the related type must already know its key field when the relationship is added. If the factory probably registers relationships before the related types are complete, `getKeyPersistentField()` could still be null at that moment. I still have to check the factory's ordering before relying on this. `persistentFieldMap` and the `fields` list are not affected.

A test should build a bean type with no fields and an empty mutable list. It should then add a relationship field "owner" pointing at a node entity type whose key field is "id". It should assert that both `getColumnName("owner")` and `getColumnName("owner.id")` return the relationship's column. A second case should pass the same relationship to the constructor and assert that "owner.id" resolves and "owner" still does not, so the constructor's behaviour stays as it is.

@@ -40,11 +40,7 @@
             // "owner" whose related type has key field "id" maps "owner.id" to the relationship's
             // column. The related type must be a NodeEntityPersistentType, or the cast fails.
             if (persistentField instanceof RelationshipField) {
-                RelationshipField relationshipField = (RelationshipField) persistentField;
-                NodeEntityPersistentType relatedEntityType = (NodeEntityPersistentType) relationshipField.getPersistentType();
-                String keyFieldName = relatedEntityType.getKeyPersistentField().getFieldName();
-                String relatedFieldName = relationshipField.getFieldName() + "." + keyFieldName;
-                columnNameMap.put(relatedFieldName, persistentField.getColumnName());
+                columnNameMap.put(relationshipColumnKey((RelationshipField) persistentField), persistentField.getColumnName());
             } else {
                 columnNameMap.put(persistentField.getFieldName(), persistentField.getColumnName());
             }
@@ -77,13 +73,27 @@
 
     /**
      * Unlike the constructor, this maps every field under its plain field name, relationship or
-     * not. The fields list is changed in place, so the list given to the constructor must be
-     * mutable.
+     * not. A relationship field is in addition mapped under "field.keyField", as the constructor
+     * does, so dotted lookups find it as well. The fields list is changed in place, so the list
+     * given to the constructor must be mutable.
      */
     void addPersistentField(PersistentField persistentField) {
         fields.add(persistentField);
         persistentFieldMap.put(persistentField.getFieldName(), persistentField);
         columnNameMap.put(persistentField.getFieldName(), persistentField.getColumnName());
+        if (persistentField instanceof RelationshipField) {
+            columnNameMap.put(relationshipColumnKey((RelationshipField) persistentField), persistentField.getColumnName());
+        }
+    }
+
+    /**
+     * Builds the "field.keyField" key a relationship's column is mapped under. The related type
+     * must be a NodeEntityPersistentType, or the cast fails.
+     */
+    private static String relationshipColumnKey(RelationshipField relationshipField) {
+        NodeEntityPersistentType relatedEntityType = (NodeEntityPersistentType) relationshipField.getPersistentType();
+        String keyFieldName = relatedEntityType.getKeyPersistentField().getFieldName();
+        return relationshipField.getFieldName() + "." + keyFieldName;
     }
 
     public PersistentField getPersistentField(String fieldName) {
